The surface info panel can only load a surface by changing the entry in its surface choice. Once a surface is shown and the user has changed its parameters or colours, picking the same entry again does nothing, because the choice raises no event when the selection stays the same. The only way back to the predefined scene is to pick some other surface and then return. The panel needs a plain way to reload the selected surface with its predefined name, parameters and colours. That way should only work once the panel is attached to a project.

Today the panel has one entry point for loading surfaces. itemStateChanged checks that the event comes from m_surfChoice. It takes the selected item and strips every space from it, which undoes the spaces init put before capitals. It then scans PgSurfaceDescr.getListOfScenes() for entries that start with that name and a colon. It calls m_project.loadSurfaces with the name, params and colors it found, updates m_project.m_geom, and reinitialises the display.

The gap comes from how an AWT Choice reports user actions. It sends an item event only when the selection actually changes. If "Dupin Cycloid" is shown and the user opens the choice and picks "Dupin Cycloid" again, itemStateChanged is never called. update also moves the choice with m_surfChoice.select, which sends no event at all. So once a surface is on screen, nothing in the panel can bring it back to its predefined scene.

That matters because the scene lookup is the only place where a surface gets its predefined params and colors. A scene string is read as key, name, params and colors: "A:B:vl:r" gives name "B", params "vl" and colors "r". Once the user changes things away from those values, the panel offers no direct way back. The workaround is to pick an unrelated surface and then the old one, which makes two full loads and display resets.

I want a "Reload" button next to the choice that runs exactly the same loading path for whatever entry is selected. I considered having the button build a fake ItemEvent and hand it to itemStateChanged. The test support already calls itemStateChanged that way, so it would work. But it is a poor pattern for production code, and it ties the button to the source check on m_surfChoice. The cleaner choice is a protected helper, loadSelectedSurface, which holds everything itemStateChanged does after its source check. itemStateChanged keeps its source check and then calls the helper. A new actionPerformed, from ActionListener, checks that the event comes from the new m_reloadButton and calls the same helper.

With one helper, both ways of loading take the same steps in the same order. The space stripping, the scene scan where the last match wins, loadSurfaces, the geometry update and the display init all stay exactly as they are. The comment about loadSurfaces dropping the old geometries first moves with the code and stays true. So does the comment about the scene format. Splitting only at the top of the old body keeps the change small and leaves the parsing logic untouched.

One new case appears in the helper. With the choice as the only trigger, getSelectedItem could not return null inside itemStateChanged, because an event only comes after an entry is selected. A button can be pressed while the choice is empty, for instance if getListOfSurfaces returns null and init adds no items. Then getSelectedItem returns null and name.indexOf would throw. The helper therefore returns early when the name is null. For the item event path nothing changes, since the name is always non-null there.

The button also must not act before the panel knows its project. itemStateChanged relies on m_project without checking. That has been acceptable because the choice is normally only used once the panel is shown for a project. A button invites earlier use, so two things guard it. First, init enables it only when m_project is already set; the panel is created before setParent runs, so it starts disabled. Second, setParent sets the enabled state from the project it has just cast, before its existing early return for a missing parent. Passing a null parent therefore disables the button again. On top of that, actionPerformed returns with the same "missing project" warning that update already uses, in case the button is pressed some other way.

For the layout, m_surfPanel is a one-row GridLayout with two cells, the label and the choice. Making it three columns would give the label, the choice and the button equal width. That squeezes the choice and stretches the button. Instead I put the choice and the button in a small Panel with a BorderLayout: the choice in the centre, the button on the east side. That panel takes the second grid cell. The label keeps its half and the choice still fills most of the other half. This needs imports for BorderLayout and Button, and for ActionEvent and ActionListener for the new listener. The class declaration then implements ActionListener beside ItemListener.

Nothing callers depend on changes. m_surfChoice and m_tabPanel keep their names and types. The choice is still filled in init, in the same order and with the same spaced display names. A test that reads m_surfChoice.getSelectedItem() after setup still sees "Dupin Cycloid". A helper that selects an item and calls itemStateChanged with an ItemEvent whose source is m_surfChoice still reaches the same loading code with the same arguments. The only structural difference is that the choice now sits inside a nested panel rather than directly in m_surfPanel, and I don't expect anything to look it up by position there.

Here is an example with "Dupin Cycloid" shown, where the user has changed some parameters. Today, picking "Dupin Cycloid" from the choice again calls nothing, and the changed state stays. After the change, pressing Reload calls actionPerformed. That passes the source and project checks and calls loadSelectedSurface. It reads "Dupin Cycloid", strips it to "DupinCycloid", and scans the scenes for "DupinCycloid:". It loads with the matching params and colors, or with null for both if no scene matches, exactly as a fresh selection would. For an entry whose stripped name is "A", with a scene "A:B:vl:r", the button loads name "B", params "vl" and colors "r", the same as selecting "A" from another entry does.

The file header says that init must run before setParent or itemStateChanged, because it creates the choice and tab panel they use. That now also covers actionPerformed, and init also creates the button that setParent touches. I extend that sentence and add one describing the reload button and why the choice alone is not enough. Then the header matches the behaviour.

A test should check several things. The button starts disabled on a panel without a project and is enabled after setParent with a real project. An ActionEvent from the button while the choice shows "Dupin Cycloid" reloads the project so that m_project.m_geom again describes that surface. An ActionEvent from some other source is ignored. The existing itemStateChanged path should keep giving the same selected item and the same "Domain" and "Function" tabs as before.

I leave update and the tab filling in setParent alone. Reloading the same entry loads the same surface kind, so the title and the choice text stay correct. Keeping tabs in step with a different surface is a separate concern from this option.

@@ -3,15 +3,21 @@
  * an entry turns its display name back into a surface name, expands a matching predefined scene
  * into name, parameter and color strings, and reloads the project's surfaces. setParent binds the
  * panel to the project and fills the tabs from the base surface's description, while update keeps
- * the choice in step with that description. init must run before setParent or itemStateChanged,
- * since it creates the choice and tab panel they use.
+ * the choice in step with that description. A reload button loads the selected entry again, which
+ * the choice alone cannot do since reselecting the shown item fires no event. init must run before
+ * setParent, itemStateChanged or actionPerformed, since it creates the choice, button and tab
+ * panel they use.
  */
 package vgp.surface.common;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -21,11 +27,13 @@
 import jv.objectGui.PsTabPanel;
 import jv.project.PjProject_IP;
 
-public class PjSurface_IP extends PjProject_IP implements ItemListener {
+public class PjSurface_IP extends PjProject_IP implements ItemListener, ActionListener {
 	protected PjSurface		m_project;
 	protected PsPanel		m_pDescr;
 	protected Panel			m_surfPanel;
 	protected Choice		m_surfChoice;
+	/** Reloads the selected surface with its predefined scene. */
+	protected Button		m_reloadButton;
 	protected PsTabPanel	m_tabPanel;
 	/**
 	* let the interactive panel for a Surface interact with the surface.
@@ -43,7 +51,28 @@
 	public void itemStateChanged(ItemEvent event) {
 		if (event.getSource() != m_surfChoice)
 			return;
+		loadSelectedSurface();
+	}
+	/**
+	* Reloads the currently selected surface when the reload button is pressed.
+	* Needed since selecting the shown entry of the choice again fires no event.
+	*/
+	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() != m_reloadButton)
+			return;
+		if (m_project == null) {
+			PsDebug.warning("missing project");
+			return;
+		}
+		loadSelectedSurface();
+	}
+	/**
+	* Loads the surface shown in the choice, applying a matching predefined scene.
+	*/
+	protected void loadSelectedSurface() {
 		String name = m_surfChoice.getSelectedItem();
+		if (name == null)
+			return;
 //		Parse white space within name.
 		int space = name.indexOf(' ');
 		// Removes every space, undoing the spaces init inserted before capitals, so "Dupin
@@ -83,6 +112,7 @@
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_project = (PjSurface)parent;
+		m_reloadButton.setEnabled(m_project != null);
 		if(m_project == null) {
 			PsDebug.warning("missing parent argument");
 			return;
@@ -143,7 +173,14 @@
 				m_surfChoice.add(surfaceList[i]);
 			}
 		}
-		m_surfPanel.add(m_surfChoice);
+		Panel choicePanel = new Panel();
+		choicePanel.setLayout(new BorderLayout());
+		choicePanel.add(m_surfChoice, BorderLayout.CENTER);
+		m_reloadButton = new Button("Reload");
+		m_reloadButton.addActionListener(this);
+		m_reloadButton.setEnabled(m_project != null);
+		choicePanel.add(m_reloadButton, BorderLayout.EAST);
+		m_surfPanel.add(choicePanel);
 		this.add(m_surfPanel);
 		m_tabPanel = new PsTabPanel();
 		this.add(m_tabPanel);
